The room card's more menu decides which options to offer in one place and what each option does in another, so the null checks on the callbacks are repeated and the two can drift apart. Keep each option's availability and behaviour together, with the menu unchanged for users.

Today the menu builds a list of labels from `onSetTop`, `superviseCallback` and `room.isTop`, and a separate `when` on the chosen label picks the action. Nothing ties the two together: an option added to the list but forgotten in the `when` would show in the sheet and silently do nothing. The split also loses the null check. The recover labels are only added when `superviseCallback` is non-null, yet their branches need `?.let` to unwrap it again, and comments have to explain why that is safe.

I will build a map from label to a `suspend () -> Unit` lambda under the existing null checks. Both callbacks are function parameters, so the smart cast to non-null carries into the lambdas and the recover actions can take `superviseCallback` directly. Pairing labels with ready-made action objects would need a common type for them, and I would have to check whether one exists; a lambda avoids that question. It also still constructs the action object only after a choice, inside the coroutine on `Dispatchers.IO`, as happens now.

Order matters because the sheet receives an array. `buildMap` preserves insertion order, so `keys.toTypedArray()` gives the same sequence as the list. For a room with `isTop` true and both callbacks set, the present code offers `MENU_UNSET_TOP` followed by the two warn and two recover labels, and the new code offers the same five. Choosing `MENU_COVER_RECOVER` runs `ChatRoomItemMoreCoverRecover` with the same callback either way. With only `onSetTop` set and `isTop` false, both versions offer just `MENU_SET_TOP`.

A label with no entry still does nothing, since the lookup yields null and the safe call skips it. Labels now serve as map keys, so they must stay distinct, just as the `when` needed. The header comment describing how the choice is matched needs rewording. A test should pin down the offered labels and their order for each combination of callbacks and `isTop`, and that each label runs its own action.

@@ -2,7 +2,7 @@
  * Draws one voice-room card and its optional more menu. The card shows the cover, name, topic and
  * online count, and calls roomClick on tap. The more icon appears only when onSetTop or
  * superviseCallback is given, and opens a bottom sheet whose options come from those same two
- * callbacks. The chosen option is matched against the label constants and run through an action
+ * callbacks. Each label is stored with its action, and the chosen one is run through an action
  * object's execute on the IO dispatcher. That work runs in the card's remembered coroutine scope,
  * so it is cancelled if the card leaves composition.
  */
@@ -142,32 +142,24 @@
     onSetTop: ((Boolean) -> Unit)?,
     superviseCallback: (() -> Unit)?,
 ) {
-    val options = buildList {
+    val options = buildMap<String, suspend () -> Unit> {
         // Only one of set and unset is offered, chosen from room.isTop when the menu opens.
-        if (onSetTop != null) add(if (room.isTop) MENU_UNSET_TOP else MENU_SET_TOP)
+        if (onSetTop != null) {
+            if (room.isTop) put(MENU_UNSET_TOP) { ChatRoomItemMoreUnsetTop(room, onSetTop).execute() }
+            else put(MENU_SET_TOP) { ChatRoomItemMoreSetTop(room, onSetTop).execute() }
+        }
         if (superviseCallback != null) {
-            add(MENU_COVER_WARN)
-            add(MENU_NAME_WARN)
-            add(MENU_COVER_RECOVER)
-            add(MENU_NAME_RECOVER)
+            put(MENU_COVER_WARN) { ChatRoomItemMoreCoverWarn(room).execute() }
+            put(MENU_NAME_WARN) { ChatRoomItemMoreNameWarn(room).execute() }
+            put(MENU_COVER_RECOVER) { ChatRoomItemMoreCoverRecover(room, superviseCallback).execute() }
+            put(MENU_NAME_RECOVER) { ChatRoomItemMoreNameRecover(room, superviseCallback).execute() }
         }
     }
-    // The sheet returns the chosen label, and the when below maps it back to an action; a label
-    // outside the six matches no branch.
-    showBottomSheetDialog(options.toTypedArray()) { option ->
+    // The sheet shows the labels in insertion order and returns the chosen one; a label without an
+    // entry runs nothing.
+    showBottomSheetDialog(options.keys.toTypedArray()) { option ->
         scope.launch(Dispatchers.IO) {
-            when (option) {
-                // Set and unset receive onSetTop, which is non-null whenever those labels were
-                // offered. The warn actions take no callback.
-                MENU_SET_TOP -> ChatRoomItemMoreSetTop(room, onSetTop).execute()
-                MENU_UNSET_TOP -> ChatRoomItemMoreUnsetTop(room, onSetTop).execute()
-                MENU_COVER_WARN -> ChatRoomItemMoreCoverWarn(room).execute()
-                MENU_NAME_WARN -> ChatRoomItemMoreNameWarn(room).execute()
-                // The recover actions need the non-null callback, so ?.let unwraps it; these
-                // labels appear only when superviseCallback is set.
-                MENU_COVER_RECOVER -> superviseCallback?.let { ChatRoomItemMoreCoverRecover(room, it).execute() }
-                MENU_NAME_RECOVER -> superviseCallback?.let { ChatRoomItemMoreNameRecover(room, it).execute() }
-            }
+            options[option]?.invoke()
         }
     }
 }
